The handgonne tests pin down the loading chain for only one player and a single moment of switching items. The swap check runs at tick 75 only, so a change that, say, stops the chain one step early, or ignores a swap that lands right on a sound tick, could go unnoticed. Nothing shows that two players loading in the same level keep separate chains, each at its own position, and that one player's swap leaves the other alone. The tests should cover swaps across the whole chain and two players loading side by side.

Today the switching test right-clicks the handgonne once, puts a stick into the main hand after tick 75, and expects exactly 50, 60, 70 and 80. Its comment explains the rule behind that: the step at 70 rechecks while the handgonne is still held and queues the step for 80, the step at 80 plays, and its own recheck then fails. That rule is tested at one point only, halfway between two sounds.

The rule predicts more than one case shows. If the swap comes after tick t, the queued step is the one at the next multiple of ten strictly above t. That step still plays and the chain ends there. A swap that lands on a sound tick is the interesting edge. After tick 70 the step at 70 has already run and queued 80, so the result is the same as a swap at 75. An implementation that checked the hand before playing, or that took the ten-tick gap from the wrong end, would pass the existing 75 case and fail at 70 or at 50.

So I am turning the single swap into a small sweep. The 75 assertion stays exactly as it is, with the explicit list and its comment, so nothing is loosened. A loop then tries swaps after ticks 50, 55, 70, 99, 100, 131 and 155. For each swap the expected list runs from 50 up to (swap / 10 + 1) * 10, in steps of ten. After 50 that gives 50 and 60. After 99 it gives 50 through 100, and after 100 it gives 50 through 110. After 155 the last sound is 160. That is the full chain, which shows that a late swap cuts nothing. The tick-50 case assumes the first step rechecks the same way the later ones do. That is probably so, since the comment describes the steps as one repeating mechanism.

To build those expected lists I want a small helper that gives the ticks from 50 up to a last tick, ten apart. LongStream.iterate with a condition does this in one line, with boxed and toList, and toList is already used on a stream in ticksOfSounds. That needs an import of java.util.stream.LongStream. The first test keeps its literal twelve-element list rather than switching to the helper. The literal list is the independent statement of the timing, and the helper should not be what proves itself.

Every swap case needs a fresh level, a player, a click and a swap after a given tick. The current test does this inline, and repeating it eight times would bury the cases. I am moving it into a helper that takes the swap tick and returns what ticksOfSounds returns. The existing lambda, which sets the main hand to a stick when the tick matches, moves into that helper unchanged. The comment in the null-entity and client test says the work queue is shared by all levels. Each run ticks 200 times and the chain ends by 160, so no step leaks from one fresh level into the next.

The second gap is that every test places the single player at (2.3, 70, -5.8). Nothing shows that chains are kept per entity. A procedure that remembered the last player to click, or that read a shared position, would pass all current tests. I want a case with two players in one level. Both click at the same moment, and only the first swaps, after tick 95. By the same rule the first player's sounds are 50 through 100, six of them. The second player's sounds are the full twelve, 50 through 160.

The player factory is fixed to one position. I am giving it an overload that takes x, y and z, and the existing three-argument factory delegates to it with 2.3, 70 and -5.8. That keeps every current call as it is. Its javadoc about the block centre still holds, but "every sound" becomes "this player's sounds", because there can now be another player. The second player stands at (-3.7, 70, 10.2). Flooring gives block (-4, 70, 10), and that block's centre is (-3.5, 70.5, 10.5). All of these halves are exact in binary, so comparing them with == and assertEquals is safe. I keep y at 70 for both players so that the height matches what already works.

Level.Sound carries positions but no entity, so the sounds have to be told apart by where they play. A helper that filters level.sounds by x and z and maps them to ticks does this. The new test also asserts that the level holds 18 sounds in total, six plus twelve. That way a sound at some third position, or a duplicate, cannot hide outside both filters. I also check that the second player got the slowness at amplifier 4. That shows its click really went through the server path rather than producing sounds by accident.

The checks on sound identity, source, volume and pitch are written inline in the first test with a fixed centre. The two-player test needs the same checks at two centres. I am pulling them into a helper that takes the sound and the expected centre, and the first test calls it with 2.5, 70.5 and -5.5. The assertions are the same three, with the same values, so the first test checks exactly what it did before. In the two-player test each sound picks its expected centre by whether its x is 2.5.

What a regression would look like under the new cases: suppose the chain stopped as soon as the hand changed, without playing the queued step. The swap after 75 would then give 50, 60 and 70, which the existing test already catches. The swap after 155 would give 50 through 150 instead of 160, and only the sweep catches that. Now suppose chains were keyed on the level rather than the player. The first player's swap would then also cut the second player's chain at 100, so the second player's list would be 50 through 100 instead of through 160. The new test fails on that.

I am deliberately not testing a swap before tick 50. I do not know how the click schedules the first sound, so any expectation there would be a guess. I am also not asserting anything about the cooldown or the slowness after a swap. The test comments tie the cooldown to the click, but say nothing of whether a swap clears it.

The musket test and the null-entity and client test stay as they are. The header comment of the file describes the handgonne tests as checking that a main-hand change cuts the chain short. It gains a mention that this holds wherever the swap falls, and that two players in one level keep separate chains and positions, so that the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading sequences on a test host by right-clicking, ticking the server and reading
  * back each sound the level recorded with its tick. The handgonne tests check the effect, the
- * cooldown, the twelve-sound timing, position and sound, and that changing the main hand cuts the
- * chain short. The musket test compares a filled and an empty off hand, and the last test checks
+ * cooldown, the twelve-sound timing, position and sound, that changing the main hand cuts the
+ * chain short wherever the swap falls, and that two players in one level keep separate chains at
+ * their own positions. The musket test compares a filled and an empty off hand, and the last test checks
  * that a null entity or a client-side click yields no sounds.
  */
 package brideza;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +36,18 @@
 
 	/**
 	 * The player is added to the level before being placed at (2.3, 70, -5.8), which falls in
-	 * block (2, 70, -6); that block's centre, (2.5, 70.5, -5.5), is where every sound is expected.
+	 * block (2, 70, -6); that block's centre, (2.5, 70.5, -5.5), is where this player's sounds are
+	 * expected.
 	 */
 	static Player player(Level level, Item mainHand, ItemStack offHand) {
+		return player(level, 2.3, 70, -5.8, mainHand, offHand);
+	}
+
+	/** Adds a player to the level, then places it at (x, y, z) with the given items in its hands. */
+	static Player player(Level level, double x, double y, double z, Item mainHand, ItemStack offHand) {
 		Player player = new Player(level);
 		level.m_7967_(player);
-		player.m_6034_(2.3, 70, -5.8);
+		player.m_6034_(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mainHand));
 		player.m_21008_(InteractionHand.OFF_HAND, offHand);
 		return player;
@@ -54,6 +62,34 @@
 			afterTick.accept(tick);
 		}
 		return level.sounds.stream().map(Level.Sound::tick).toList();
+	}
+
+	/** Gives the ticks from 50 up to and including last, ten apart, as the handgonne plays them. */
+	static List<Long> loadingTicks(long last) {
+		return LongStream.iterate(50, tick -> tick <= last, tick -> tick + 10).boxed().toList();
+	}
+
+	/** Gives the ticks of the sounds that played with the given x and z. */
+	static List<Long> ticksAt(Level level, double x, double z) {
+		return level.sounds.stream().filter(sound -> sound.x() == x && sound.z() == z).map(Level.Sound::tick).toList();
+	}
+
+	/** Checks that the sound is the handgonne's loading sound at the given block centre. */
+	static void assertLoadingSound(Level.Sound sound, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(sound.x(), sound.y(), sound.z()));
+		assertEquals("minecraft:block.copper.step", sound.sound().toString());
+		assertEquals(List.of(SoundSource.PLAYERS, 3f, 1f), List.of(sound.source(), sound.volume(), sound.pitch()));
+	}
+
+	/** Right-clicks the handgonne in a fresh level and puts a stick in the main hand after the given tick. */
+	static List<Long> ticksWithSwapAfter(int swap) {
+		Level level = new Level(false);
+		Player player = player(level, BrideZaModItems.HANDGONNE.get(), ItemStack.f_41583_);
+		Host.rightClick(player, InteractionHand.MAIN_HAND);
+		return ticksOfSounds(level, tick -> {
+			if (tick == swap)
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+		});
 	}
 
 	@Test
@@ -71,24 +107,47 @@
 		// Twelve sounds ten ticks apart from 50; a missing, extra or shifted step breaks the
 		// equality.
 		assertEquals(List.of(50L, 60L, 70L, 80L, 90L, 100L, 110L, 120L, 130L, 140L, 150L, 160L), ticks);
-		for (Level.Sound sound : level.sounds) {
-			assertEquals(List.of(2.5, 70.5, -5.5), List.of(sound.x(), sound.y(), sound.z()));
-			assertEquals("minecraft:block.copper.step", sound.sound().toString());
-			assertEquals(List.of(SoundSource.PLAYERS, 3f, 1f), List.of(sound.source(), sound.volume(), sound.pitch()));
+		for (Level.Sound sound : level.sounds)
+			assertLoadingSound(sound, 2.5, 70.5, -5.5);
+	}
+
+	@Test
+	void switchingTheMainHandStopsTheChainAfterTheQueuedStep() {
+		// At tick 70 the step rechecks while the handgonne is still held and queues the step for
+		// 80; the swap at 75 lets that one play, then its recheck fails, so nothing follows 80.
+		assertEquals(List.of(50L, 60L, 70L, 80L), ticksWithSwapAfter(75));
+		// The same holds wherever the swap falls: the step queued before it, at the next multiple
+		// of ten above the swap tick, still plays and is the last one. A swap right after a sound
+		// tick already finds the next step queued, and one after 155 leaves the full chain.
+		for (int swap : new int[] { 50, 55, 70, 99, 100, 131, 155 }) {
+			long last = (swap / 10 + 1) * 10L;
+			assertEquals(loadingTicks(last), ticksWithSwapAfter(swap), "swap after " + swap);
 		}
 	}
 
 	@Test
-	void switchingTheMainHandStopsTheChainAfterTheQueuedStep() {
+	void eachPlayerKeepsItsOwnChainAndPosition() {
 		Level level = new Level(false);
-		Player player = player(level, BrideZaModItems.HANDGONNE.get(), ItemStack.f_41583_);
-		Host.rightClick(player, InteractionHand.MAIN_HAND);
-		// At tick 70 the step rechecks while the handgonne is still held and queues the step for
-		// 80; the swap at 75 lets that one play, then its recheck fails, so nothing follows 80.
-		assertEquals(List.of(50L, 60L, 70L, 80L), ticksOfSounds(level, tick -> {
-			if (tick == 75)
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
-		}));
+		Player first = player(level, BrideZaModItems.HANDGONNE.get(), ItemStack.f_41583_);
+		// (-3.7, 70, 10.2) falls in block (-4, 70, 10), whose centre is (-3.5, 70.5, 10.5).
+		Player second = player(level, -3.7, 70, 10.2, BrideZaModItems.HANDGONNE.get(), ItemStack.f_41583_);
+		Host.rightClick(first, InteractionHand.MAIN_HAND);
+		Host.rightClick(second, InteractionHand.MAIN_HAND);
+		assertEquals(4, second.m_21124_(MobEffects.f_19597_).m_19564_());
+		// Only the first player swaps, after tick 95, so its chain ends at 100 while the second
+		// one runs on to 160.
+		ticksOfSounds(level, tick -> {
+			if (tick == 95)
+				first.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+		});
+		assertEquals(loadingTicks(100), ticksAt(level, 2.5, -5.5));
+		assertEquals(loadingTicks(160), ticksAt(level, -3.5, 10.5));
+		// Six plus twelve: no sound plays anywhere else.
+		assertEquals(18, level.sounds.size());
+		for (Level.Sound sound : level.sounds) {
+			boolean atFirst = sound.x() == 2.5;
+			assertLoadingSound(sound, atFirst ? 2.5 : -3.5, 70.5, atFirst ? -5.5 : 10.5);
+		}
 	}
 
 	@Test
